The status tests only check that `disabled_ad 1` takes the editor's banner away. Nothing checks that interstitials stop as well. The page-turn test on the sticker screen only runs with no status server, where an interstitial is expected every `AD_INTERVAL` taps. If the switch turned off banners but interstitials kept appearing, the suite would still pass.

Add a case where the status server has served `statuscode 1` with `disabled_ad 1` before the sticker screen opens. It should turn the same number of pages as the existing interval test and show no interstitial at all.

Today the interstitial case builds a `StickerActivity` and grabs the loading dialog shown during setup. It then loops from 1 to `2 * LocalBaseActivity.AD_INTERVAL`. On each pass it waits for the spinner to hide, clicks `frm_next`, and asserts that `adsShown()` equals `i / AD_INTERVAL`. Then it idles the looper for `InterstitialAd.SHOW_MILLIS`. No `StatusServer` is started in that test, so it only exercises the ads-on path. The `disabled_ad` flag appears only in `bannerShowsUntilStatusDisablesAds`, and every ad assertion there goes through `hasBanner`. The interstitial side of the switch has no test.

I want a second page-turn scenario that differs from the first only in its starting state and its expected counts. Copying the loop body would repeat the same four steps. These are the wait on the spinner, the click, the count check and the idle for `SHOW_MILLIS`. Two copies could drift apart, for example if one stopped idling between taps and so stopped giving an interstitial time to close. So I'll move the loop into one private helper, `turnPages`. It takes the activity, the spinner, the number of taps and an `IntUnaryOperator` that maps a tap number to the expected `adsShown()` value.

The existing test then passes `i -> i / LocalBaseActivity.AD_INTERVAL` and keeps every check it has now. Its comment about integer division stays beside the call, since that is where the mapping lives. The new test passes `i -> 0`. A fixed expected count would have been simpler, but it would not express the every-interval rule the original test depends on. The operator keeps both cases on one code path. `applyAsInt` returns an int, and `adsShown()` returns a long. That is the same int-vs-long pairing as today's `i / AD_INTERVAL`, so `assertEquals(long, long)` is still the overload chosen.

The hard part is knowing when the status has arrived. For the editor there is `isServiceAvailable`, but the sticker screen exposes nothing comparable that this test class uses. The banner test already relies on two facts. An editor shows its banner right after setup, and `waitFor(() -> !hasBanner(dash))` becomes true once `disabled_ad` takes effect. That test also shows that a brand-new editor opens without a banner afterwards, so the disabled state probably persists beyond the activity that received it.

So the new test starts the server with `{"statuscode":1,"disabled_ad":1}`, opens an editor through `dash()` and waits until its banner is gone. Only then does it build the sticker screen. The sticker screen probably reads the same stored flag. If it turns out to fetch the status itself instead, the server is still running, so the test holds either way. `tearDown` already stops the server because `server` is set.

Two details need care. `adsShown()` counts every dialog shown during the test whose content's first child is a `BannerAd`. The editor's dialogs therefore count as well. That is fine, because no tap on the editor happens here and a stray interstitial from it would rightly fail the test. Second, the spinner must still be taken with `ShadowDialog.getLatestDialog()` right after the sticker setup, as the existing test does. At that point the most recent dialog is the sticker's loading dialog, not anything the editor showed earlier.

As an example, suppose `AD_INTERVAL` is 3. The existing case then expects 0, 0, 1, 1, 1, 2 over six taps, both before and after the rewrite. Under the new case the same six taps expect 0 each time. If the sticker screen ignored `disabled_ad`, the third tap would show an interstitial, `adsShown()` would return 1 against an expected 0, and the failure would point at the exact tap.

Everything else stays as it is. `waitFor` keeps its signature and behaviour, so the other test class that calls `StatusAndAdsTest.waitFor` with its own spinner is unaffected. `IntUnaryOperator` needs an import next to `BooleanSupplier`. The header comment says the class checks one interstitial every `AD_INTERVAL` page turns. It needs to say that none are shown once `disabled_ad` has been served, so it doesn't understate what the class covers.

@@ -3,8 +3,9 @@
  * Status code 3 makes editor and My Works taps toast AppConstants.UNAVAILABLE_MESSAGE instead of
  * acting. Status 1 with disabled_ad 1 removes the banner. A forced update shows a dialog that
  * can't be dismissed, whose button opens the served URL. It also checks that StickerActivity shows
- * an interstitial once every LocalBaseActivity.AD_INTERVAL page turns. Ads are detected as
- * BannerAd views, either in the ad layout or as the content of shown dialogs.
+ * an interstitial once every LocalBaseActivity.AD_INTERVAL page turns, and none at all once
+ * disabled_ad 1 has been served. Ads are detected as BannerAd views, either in the ad layout or as
+ * the content of shown dialogs.
  */
 package com.pelvavex.photosuit;
 
@@ -37,6 +38,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 import statusserver.StatusServer;
 
@@ -92,6 +94,23 @@
     private static long adsShown() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> ((ViewGroup) d.findViewById(android.R.id.content))
                 .getChildAt(0) instanceof BannerAd).count();
+    }
+
+    /**
+     * Taps frm_next the given number of times. Before each tap it waits for the loading dialog to
+     * hide. After tap i it checks that adsShown() equals expected applied to i, then runs the
+     * looper for InterstitialAd.SHOW_MILLIS.
+     */
+    private static void turnPages(StickerActivity sticker, Dialog spinner, int taps, IntUnaryOperator expected)
+            throws InterruptedException {
+        for (int i = 1; i <= taps; i++) {
+            // Each tap waits until the loading dialog is hidden.
+            waitFor(() -> !spinner.isShowing());
+            sticker.findViewById(R.id.frm_next).performClick();
+            assertEquals(expected.applyAsInt(i), adsShown());
+            // Lets any interstitial just shown run its SHOW_MILLIS before the next tap.
+            ShadowLooper.idleMainLooper(InterstitialAd.SHOW_MILLIS, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** Status 3: each editor control and My Works' taps show the unavailable message instead of acting. */
@@ -181,13 +200,21 @@
         Dialog spinner = ShadowDialog.getLatestDialog();
         // Integer division i / AD_INTERVAL gives the number of interstitials expected after tap i.
         // For example, with an interval of 3, taps 1 to 6 expect 0, 0, 1, 1, 1, 2.
-        for (int i = 1; i <= 2 * LocalBaseActivity.AD_INTERVAL; i++) {
-            // Each tap waits until the loading dialog is hidden.
-            waitFor(() -> !spinner.isShowing());
-            sticker.findViewById(R.id.frm_next).performClick();
-            assertEquals(i / LocalBaseActivity.AD_INTERVAL, adsShown());
-            // Lets any interstitial just shown run its SHOW_MILLIS before the next tap.
-            ShadowLooper.idleMainLooper(InterstitialAd.SHOW_MILLIS, TimeUnit.MILLISECONDS);
-        }
+        turnPages(sticker, spinner, 2 * LocalBaseActivity.AD_INTERVAL, i -> i / LocalBaseActivity.AD_INTERVAL);
+    }
+
+    /** Once status 1 with disabled_ad 1 has been received, page turns show no interstitial at all. */
+    @Test
+    public void noInterstitialOnceStatusDisablesAds() throws Exception {
+        // An editor opened with the server running tells when the status has arrived: its banner
+        // must be gone before the sticker screen starts.
+        server = new StatusServer(StatusServer.PORT, "{\"statuscode\":1,\"disabled_ad\":1}");
+        DashActivity dash = dash();
+        waitFor(() -> !hasBanner(dash));
+        StickerActivity sticker = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        // This is the loading dialog StickerActivity showed during setup.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        // The same number of taps that yields two interstitials with ads on must yield none here.
+        turnPages(sticker, spinner, 2 * LocalBaseActivity.AD_INTERVAL, i -> 0);
     }
 }
